Many navigation methods on the router accept a null activity, but such a request opens no screen. It still records a step in the tab back stack, so that history no longer matches what the user sees. The router already holds the current activity, so a null-activity request for a tab, match, competition, game category, game search or my bets should open from that activity, provided it is still usable. An activity passed by the caller must always take precedence. With no usable activity, the behaviour should stay as it is today.

Most of the router's navigation methods take a nullable activity and branch on it. If it is a MainActivity, the fragment in R.id.fragment_content is replaced. Otherwise a safe call or a null check starts MainActivity from whatever activity was passed. A null activity falls through both paths, so no screen opens, yet the BottomTabBackStack.push call at the end still runs. The caller gets no sign that its request was lost.

The missing piece is already in this class. currentActivity() returns the activity held in activityRef, and ToolbarLifecycleCallbacks fills that reference by calling setActivityRef with a WeakReference. None of the branches I am changing consults it. Code that has no activity at hand, such as a presenter or a callback, therefore has to find one itself, although the router probably knows the right one already.

Take goToEvent with a null activity and matchId 42 while a resumed MainActivity is stored. Under the present lines, the check against MainActivity is false for null, a Bundle with matchId 42 is built, the safe call skips startActivity, and BottomTabBackStack.push() records a step for a match page that never appeared. Under the new lines, the stored MainActivity becomes the host, MatchPageFragment.newInstance(42) goes into R.id.fragment_content, and the recorded step matches a page that is on screen.

The other branch matters as well. Take goToCompetition with a null activity, sportId 1 and competitionId 77 while the stored activity is some screen other than MainActivity. Today nothing starts and a step is pushed. Afterwards, MainActivity starts from the stored screen with the "COMPETITION" tag and a bundle that holds 77 and 1, exactly as if the caller had passed that screen itself.

I put the choice into one private function, hostFor, which takes the caller's activity and returns the one to work on. Each method then keeps its existing branches and only reads host instead of activity. The alternative is to write activity ?: currentActivity() in every method. That is shorter at first sight, but the rule for when a stored activity is still usable would then be repeated six times, and the copies could drift apart.

That rule is needed because a weak reference only says that the object has not been collected. It says nothing about the lifecycle, so the stored activity may be finishing or already destroyed. An ordinary fragment commit also throws IllegalStateException once the activity has saved its state, and the replace helper probably performs such a commit. hostFor therefore treats the stored activity as absent when isFinishing, isDestroyed or supportFragmentManager.isStateSaved is true. A request that is silently ignored today must not turn into a crash because the app happens to be in the background.

The saved-state check is a little stricter than necessary. A stored activity other than MainActivity only has to call startActivity, which does not touch its fragment manager. I still prefer one rule for both branches. Launching a screen from an activity that is already in the background would be surprising, and in that case the request simply behaves as it does now.

I apply none of these checks to an activity that the caller passes explicitly. The elvis operator returns it before currentActivity() is even called, so every call with a non-null activity takes the same branch with the same object as before. If such a caller passes a finishing activity, the result is whatever it is today. Changing that would be a separate decision.

I resolve the host through currentActivity() and not through activityRef directly, because currentActivity() is open. A subclass such as SwedishEndOfServiceNavigation may supply the activity in its own way, and the fallback should respect that. I still have to check whether any subclass overrides it, but the code is right in either case.

When neither the caller nor the router has a usable activity, the push calls stay where they are. It is tempting to skip them, since a step without a screen is of little use. However, the existing comments state on purpose that the push runs with a null activity, and other code may depend on the count, so I leave that outcome alone. The two comments that mention a null activity do need new wording, because a null argument no longer implies that nothing opens.

In goToBottomTab the host is captured by the tabChanged lambda, which may run later through scrollToTopOr. Because host is a local val, the smart cast to MainActivity holds inside the lambda, and the lookup, the pop of the match page, the replace and setSelectedTab all act on the same activity. Calling hostFor again inside the lambda would risk switching to another activity halfway through. For goToMyBets, only the missions branch needs a host of its own, because it starts MyBetsActivity directly.

Tests should pin down the order of precedence first: with one activity passed and another stored, only the passed one is used. Next come null requests with a stored MainActivity, which should replace the fragment, and with another stored activity, which should start MainActivity with the right tag and bundle. A stored activity that is finishing, destroyed or has saved its state should lead to no navigation and no exception. With nothing stored, the test should confirm that the push still happens and nothing else does. The missions branch of goToMyBets deserves its own case, since it bypasses the tab code.

@@ -96,7 +96,7 @@
         // With missions enabled, my bets opens as a separate activity, with no tab switch and no
         // BottomTabBackStack push; otherwise it is a bottom tab.
         if (featureFlipManager.isMissionsEnabled) {
-            activity?.let { it.startActivity(MyBetsActivity.createIntent(it, initialTab)) }
+            hostFor(activity)?.let { it.startActivity(MyBetsActivity.createIntent(it, initialTab)) }
         } else {
             // initialTab reaches MyBetsFragment through the MainActivity intent or, for an in-place
             // switch, as the position passed to createBottomBarFragment.
@@ -108,6 +108,19 @@
         // Returns null both before setActivityRef is called and after the referenced activity has
         // been collected.
         return activityRef?.get()
+    }
+
+    /**
+     * Picks the activity that a goTo or show method works on: the caller's own activity when one
+     * is passed, otherwise the one from currentActivity.
+     */
+    private fun hostFor(activity: Activity?): Activity? {
+        // The weak reference can outlive the screen, and a fragment commit fails once the state
+        // is saved, so a stored activity in either condition counts as absent. An activity passed
+        // by the caller is used as it is.
+        return activity ?: currentActivity()?.takeUnless {
+            it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+        }
     }
 
     override fun goToPromotions(activity: Activity?) {
@@ -181,9 +194,10 @@
         // The match page goes in with "MatchDetailsFragment" as both tag and back stack name;
         // popMatchDetailsIfTop relies on that back stack name to remove it on the next tab switch.
         // No tab is emitted here.
-        if (activity is MainActivity) {
+        val host = hostFor(activity)
+        if (host is MainActivity) {
             val fragment = MatchPageFragment.newInstance(matchId)
-            activity.showFragmentReplacing(
+            host.showFragmentReplacing(
                 R.id.fragment_content,
                 fragment,
                 "MatchDetailsFragment",
@@ -192,9 +206,10 @@
         } else {
             val arguments = Bundle()
             arguments.putLong("matchId", matchId)
-            activity?.let { it.startActivity(MainActivity.newIntent(it, "MATCH_DETAILS", arguments = arguments)) }
-        }
-        // Runs in every branch, including a null activity, and records a step with no tab.
+            host?.let { it.startActivity(MainActivity.newIntent(it, "MATCH_DETAILS", arguments = arguments)) }
+        }
+        // Runs in every branch, even when hostFor finds no activity, and records a step with no
+        // tab.
         BottomTabBackStack.push()
     }
 
@@ -204,9 +219,10 @@
         competitionId: Int,
         competition: PinnedCompetition?
     ) {
-        if (activity is MainActivity) {
+        val host = hostFor(activity)
+        if (host is MainActivity) {
             val fragment = CompetitionFragment.newInstance(sportId, competitionId, competition)
-            activity.showFragmentReplacing(
+            host.showFragmentReplacing(
                 R.id.fragment_content,
                 fragment,
                 "CompetitionFragment"
@@ -221,7 +237,7 @@
             arguments.putInt("competitionId", competitionId)
             arguments.putInt("sportId", sportId)
 
-            activity?.let { it.startActivity(MainActivity.newIntent(it, "COMPETITION", arguments = arguments)) }
+            host?.let { it.startActivity(MainActivity.newIntent(it, "COMPETITION", arguments = arguments)) }
         }
         BottomTabBackStack.push()
     }
@@ -244,9 +260,10 @@
     }
 
     override fun showCategory(activity: Activity?, category: GameCategory) {
-        if (activity is MainActivity) {
+        val host = hostFor(activity)
+        if (host is MainActivity) {
             val fragment = SelectionDetailsFragment.newInstance(category)
-            activity.showFragmentReplacing(
+            host.showFragmentReplacing(
                 R.id.fragment_content,
                 fragment,
                 "SelectionDetailsFragment"
@@ -255,15 +272,16 @@
         } else {
             // The intent carries only the "CROSS_SELL" tag, so the category is not passed along to
             // the new MainActivity.
-            activity?.let { it.startActivity(MainActivity.newIntent(it, "CROSS_SELL")) }
+            host?.let { it.startActivity(MainActivity.newIntent(it, "CROSS_SELL")) }
         }
         BottomTabBackStack.push()
     }
 
     override fun showLobby(activity: Activity?) {
-        if (activity is MainActivity) {
+        val host = hostFor(activity)
+        if (host is MainActivity) {
             val fragment = GameSearchFragment.newInstance()
-            activity.showFragmentReplacing(
+            host.showFragmentReplacing(
                 R.id.fragment_content,
                 fragment,
                 "GameSearchFragment"
@@ -272,7 +290,7 @@
         } else {
             // As with showCategory, an outside caller lands on the CROSS_SELL tab and not on the
             // search screen.
-            activity?.let { it.startActivity(MainActivity.newIntent(it, "CROSS_SELL")) }
+            host?.let { it.startActivity(MainActivity.newIntent(it, "CROSS_SELL")) }
         }
         BottomTabBackStack.push()
     }
@@ -285,23 +303,24 @@
         tag: String,
         mybetsTabPosition: Int = 1
     ) {
-        if (activity is MainActivity) {
+        val host = hostFor(activity)
+        if (host is MainActivity) {
             // Looks up the tab's fragment by tag first and creates one only if none exists. Any
             // match page on top is popped before the replace, so the switch does not leave it
             // stacked above the tab. The tab is then selected and emitted on tabSubject.
             val tabChanged: () -> Unit = {
-                val currentFragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                val currentFragment = host.supportFragmentManager.findFragmentByTag(tag)
                     ?: createBottomBarFragment<FragmentClass>(mybetsTabPosition)
-                popMatchDetailsIfTop(activity)
-                activity.showFragmentReplacing(
+                popMatchDetailsIfTop(host)
+                host.showFragmentReplacing(
                     R.id.fragment_content,
                     currentFragment,
                     tag
                 )
-                activity.setSelectedTab(tag)
+                host.setSelectedTab(tag)
                 tabSubject.onNext(tab)
             }
-            val visibleFragment = activity.currentFragment
+            val visibleFragment = host.currentFragment
             // The reified type makes the is-check possible. For example, goToSports while a
             // visible SportsFragment is on screen hands tabChanged to scrollToTopOr instead of
             // switching at once.
@@ -310,13 +329,13 @@
             } else {
                 tabChanged.invoke()
             }
-        } else if (activity != null) {
+        } else if (host != null) {
             // mybetsTabPosition reaches MainActivity as selectedMyBetsTab; it defaults to 1 for
             // every tab except my bets.
-            activity.startActivity(MainActivity.newIntent(activity, tag, selectedMyBetsTab = mybetsTabPosition))
+            host.startActivity(MainActivity.newIntent(host, tag, selectedMyBetsTab = mybetsTabPosition))
         }
         // Unlike the other pushes, this one records which tab was chosen, and it runs even when
-        // activity is null.
+        // hostFor finds no activity.
         BottomTabBackStack.push(tab)
     }
 
